The rule for which search text to use, the activity's keyword or else the trimmed typed text, is written out separately for load-more and for tapping the empty view. Keep it in one place so paging and retry cannot drift apart. Search behaviour must stay the same.

The load-more listener and the empty view's click listener each contain the same if/else. Both test whether the keyword of the SearchActivity is empty, pass that keyword to startSearch if it is not, and otherwise pass the trimmed text of input. The only real difference is the first argument, which is true for load-more and false for the retry. If someone changed the fallback in one listener only, a retry could search for one text while the next page asked for another, and the rows in the list would then belong to different searches.

I move the choice into a private function, currentKeyword, which returns the text to search for, and each listener makes a single startSearch call with its own flag. Another way would be to apply the fallback inside startSearch, since both listeners end there. However, initData also calls startSearch with the bare activity keyword, and its comment says that an empty keyword there leads to no request. A fallback inside startSearch would make that first load pick up typed text, which is a change in behaviour. For the same reason initData does not use the new function.

With keyword "jazz" and "rock" typed in the input, load-more calls startSearch(true, "jazz") both today and afterwards, and a retry passes false with "jazz". With an empty keyword and " rock " typed, both listeners pass "rock" before and after. If input is null, the expression input?.text.toString().trim() yields the string "null"; that is odd, but I keep the expression as it stands because this work is not meant to alter results. The function returns String?, which matches what startSearch accepts.

The text is still worked out at the moment of the tap or scroll, before startSearch runs, so a keyword that changes between two searches is still picked up. The cast to SearchActivity also still happens in the listener's own call. A test should pin down the choice for a filled keyword and for an empty one with padded typed text, through both listeners, and check that initData with an empty keyword still ignores the typed text.

@@ -99,11 +99,7 @@
         // typed text when that keyword is empty.
         searchRefreshView.setEnableRefresh(false)
         searchRefreshView.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            if (!TextUtils.isEmpty((getActivity() as SearchActivity).keyword)) {
-                startSearch(true, (getActivity() as SearchActivity).keyword)
-            } else {
-                startSearch(true, (getActivity() as SearchActivity).input?.text.toString().trim())
-            }
+            startSearch(true, currentKeyword())
         }
         WidgetUtils.setScreenNoMore(searchRefreshView, search_list)
         adapter = initAdapter()
@@ -145,11 +141,7 @@
         // load-more.
         mEmptyView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!TextUtils.isEmpty((getActivity() as SearchActivity).keyword)) {
-                    startSearch(false, (getActivity() as SearchActivity).keyword)
-                } else {
-                    startSearch(false, (getActivity() as SearchActivity).input?.text.toString().trim())
-                }
+                startSearch(false, currentKeyword())
             }
         })
         // Looked up from the inflated page, which is not yet the fragment's view here.
@@ -159,6 +151,15 @@
         refreshLayout?.setEnableLoadMore(false)
         mEmptyView!!.setEmptyBg(R.color.gray_f8f8)
         return adapter
+    }
+
+    /**
+     * The activity keyword, or the trimmed typed text when that keyword is empty.
+     */
+    private fun currentKeyword(): String? {
+        val searchActivity = getActivity() as SearchActivity
+        val keyword = searchActivity.keyword
+        return if (!TextUtils.isEmpty(keyword)) keyword else searchActivity.input?.text.toString().trim()
     }
 
     override fun initData() {
